After a verification code is sent, the phone field on the add-member screen is locked for good. Once the 60-second wait is over, the send button comes back, but it can only resend to the same number. A user who typed a wrong number has to leave the screen and start again. The form also never checks that the code being submitted belongs to the number now entered.

The phone field should open again when the countdown ends, so the number can be corrected and a new code requested. A code sent to a different number than the one submitted should be rejected on the device with a clear message, before any request goes out.

Today a good reply in SendCodeCallback.onResponse calls phoneInput.setEnabled(false), stores ApiHelper.lastSendTime and calls startCountdown. Nothing ever enables the phone field again. When leftTime drops to 0 or below, startCountdown only re-enables sendCodeButton and restores its label. So the user can ask for a fresh code, but only for the number that is frozen in the field. The lock is meant to stop the number changing while a code is in flight, but it also blocks correcting a typo for the whole life of the screen.

The natural place to lift the lock is the same branch of startCountdown that frees the button. That branch is the point where the screen says a new code may be requested, and the phone number is exactly what a new request depends on. startCountdown is only reached from SendCodeCallback and from the FragmentUpdateRunnable that it posts itself. So enabling the phone field there cannot unlock it before any code was sent.

Once the field can change again, there is a second gap. A user can receive a code for one number, edit the number, and submit the old code. Under the present lines, submitRegistration only checks that the code field is not empty. RegisterCallback then reads the inputs again, so the request carries the new uname together with a vcode meant for another number. The server probably rejects that, but the user gets no hint of why. To catch this on the device, the fragment must remember which number the code went to.

I capture that number in SendCodeCallback.buildRequest, in a field of the callback. I also use the same value for the uname parameter, so the request is unchanged. onResponse then copies it into a new fragment field, codeSentPhone. I take it from the request rather than reading phoneInput again in onResponse. The field is still editable while the request runs, and the stored number should be the one the server actually sent a code to.

In submitRegistration the check goes inside the existing codeInput.isShown block, before the empty-code test. If codeSentPhone is set and differs from the entered phoneNumber, a toast asks for a new code, the stale code is cleared and focus moves to the phone field. Then the method returns without sending anything. I write the toast as a literal string, as the send-failure toast in this class already does. If no code was requested on this screen, codeSentPhone is null and the old behaviour stays: the user may still type a code by hand. When the code field is hidden, nothing changes either, matching how RegisterCallback leaves out vcode in that case.

Two examples. A code is sent to 13800000000, and 15400 ms later leftTime is 60 - 15 = 45. The phone field is disabled in both versions. At 60000 ms or more, leftTime is 0 or below. Today only the button comes back; with the change, the phone field is enabled as well. Next, suppose the user then edits the number to 13900000000 and submits with code 123456. Today a member_create request goes out with uname 13900000000 and vcode 123456. With the change, the toast shows, the code field is emptied and no request is built. Tapping send code again with the new number stores 13900000000, and submitting then passes the check.

Several comments become false and need mending. The class header says the reply "locks the phone field" with no end. The onResponse comment says the number cannot change after the code was sent. The comment above the isShown block only describes the empty-code case. The startCountdown comment on the finished window mentions only the button. The SmsReceiver fill path is not affected: it only writes the code field.

A test should pin down several things. The phone field stays disabled while leftTime is positive and becomes enabled at leftTime 0. A mismatched number blocks submission and clears the code. A matching number, or no code requested at all, proceeds exactly as before. Also, a change to the phone field while the send request runs does not change the number that is remembered.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a member by phone number: it collects phone, nickname, password and an SMS
  * code, checks them, and sends a create request to the shop API. Tapping the send-code button
- * checks the phone number and runs SendCodeCallback, which on a good reply locks the phone field,
- * stores the send time in ApiHelper.lastSendTime and starts a 60-second countdown on the button.
+ * checks the phone number and runs SendCodeCallback, which on a good reply remembers the number the
+ * code went to, locks the phone field until the countdown ends, stores the send time in
+ * ApiHelper.lastSendTime and starts a 60-second countdown on the button. A code is only accepted
+ * for the number it was sent to.
  * Tapping confirm runs submitRegistration, whose checks must all pass before RegisterCallback
  * runs; that request carries the stored memberId and, when the code field is shown, the code.
  * SmsReceiver is registered in onCreate and unregistered in onDestroy, and fills the code field
@@ -46,6 +48,11 @@
     private UserInfo member;
     private String memberId;
     /**
+     * The number the last verification code was sent to, or null if none was sent from this
+     * screen; submitRegistration refuses a code when the entered number differs from it.
+     */
+    private String codeSentPhone;
+    /**
      * Static, so one reference is shared by every instance of this class; onDestroy clears it
      * after unregistering.
      */
@@ -132,9 +139,11 @@
         long leftTime = 60 - ( System.currentTimeMillis() - ApiHelper.lastSendTime) / 1000;
 
         // Once the window is over (0 or negative), the button is enabled again and gets its normal
-        // label back.
+        // label back, and the phone field is unlocked so the number can be corrected before a new
+        // code is requested.
         if ( leftTime <= 0 ) {
             sendCodeButton.setEnabled(true);
+            phoneInput.setEnabled(true);
             sendCodeButton.setText(R.string.account_regist_get_verify_code);
         } else {
             sendCodeButton.setEnabled(false);
@@ -162,8 +171,15 @@
 
             // The code is required only when its field is visible, and an empty code just moves
             // focus with no toast; RegisterCallback uses the same isShown test to decide whether
-            // to send vcode.
+            // to send vcode. A code sent to another number than the one now entered is cleared,
+            // and a toast asks for a new code.
             if (codeInput.isShown()) {
+                if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                    ApiHelper.showToast(activity, "手机号已更改，请重新获取验证码！");
+                    codeInput.setText("");
+                    phoneInput.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(verifyCode)) {
                     codeInput.requestFocus();
                     return;
@@ -239,13 +255,18 @@
     }
 
     private class SendCodeCallback implements network.ApiCallback {
+        // The number this request is built for, so the reply is tied to it even if the phone
+        // field changes while the request runs.
+        private String requestedPhone;
+
         @Override
         public network.ApiRequest buildRequest() {
             // The loading indicator is shown while the request is built and is hidden first thing
             // in onResponse.
             showLoading();
+            requestedPhone = phoneInput.getText().toString();
             network.ApiRequest request = new network.ApiRequest("https://api.shop.example/index.php/api", "mobileapi.passport.send_vcode_sms");
-            request.addParam("uname", phoneInput.getText().toString());
+            request.addParam("uname", requestedPhone);
             return request;
         }
 
@@ -255,10 +276,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseContent);
                 if (ApiHelper.checkResponse(activity, jsonObject)) {
-                    // On success the phone field is locked, so the number cannot change after the
-                    // code was sent to it; the send time is then stored before startCountdown
-                    // reads it.
+                    // On success the phone field is locked until the countdown ends, so the
+                    // number cannot change while no new code can be requested; the number the
+                    // code went to and the send time are stored before startCountdown runs.
                     phoneInput.setEnabled(false);
+                    codeSentPhone = requestedPhone;
                     ApiHelper.lastSendTime = System.currentTimeMillis();
                     startCountdown();
                 }
